The two tab labels on the vehicle task list lose their counts when the screen is recreated, for example on rotation or when the process is restored. The labels are rewritten only when a fragment reports a count. After recreation they fall back to whatever the layout shows until each list reports again, and that may not happen at all if a fragment does not reload. The last count known for each tab should come back with the screen, and the labels should show it straight away. Counts of unknown type must still be ignored.

Today the only thing that ever puts a count on a tab label is onTaskCountChanged. For type 1 it sets inspectionTaskText to the task_inspection string followed by the count in brackets. For type 2 it does the same on completedTaskText with task_completed. The count itself is not kept anywhere in the activity. It goes straight into the TextView and is then forgotten.

That works for a single lifetime of the activity, but it breaks on recreation. A TextView does not save its text in instance state unless it is set up to freeze it, and nothing here asks for that. So when the activity is rebuilt, setContentView inflates fresh labels showing the layout's default text. The counts that were on screen a moment ago are gone.

The restored fragments do get the activity as their listener again through onAttachFragment. Whether they report a count again depends on whether they reload their data. Probably they only do so after a network call finishes, if at all. In the best case the labels flicker back to their bare text and then fill in later. In the worst case they stay bare.

The fix is to keep the last reported count per tab in the activity and carry it through the saved instance state, so the labels can be filled in as soon as the views exist. I keep two fields, inspectionCount and completedCount, typed as Integer. A null means no count has arrived for that tab yet.

I prefer null to a sentinel such as -1. Today any int a fragment reports is shown as is, even a negative one. A sentinel would make one real value indistinguishable from "unknown" after a restore. With null, and with Bundle.containsKey on the way back in, every value that was shown before recreation is shown after it.

onTaskCountChanged keeps its shape. Type 1 stores the count in inspectionCount and rewrites the first label. Type 2 stores it in completedCount and rewrites the second. Any other type still falls through both branches and touches nothing, neither a field nor a label.

A caller in the tests recreates the activity and then reports type 3 with count 9. That call has to remain a no-op, and it does. The label text is built exactly as now: the string, then "(", the count, then ")". I move that formatting into a small helper, so that the live path and the restore path cannot drift apart in how a label reads.

For saving, I override onSaveInstanceState. It calls super first and then writes each count under its own key, but only when that count is known. So a tab that never got a count stays absent from the bundle.

For restoring, a helper reads the bundle back into the fields when it is present and holds the keys. It runs in onCreate right after setContentView and before initViews. After initViews I refresh the labels from the fields, and only labels whose count is non-null are rewritten. A tab that never had a count keeps its layout text, exactly as on a fresh start today.

The order in onCreate matters. initViews ends by setting the adapter on the pager and attaching the indicator. Depending on the support library, that may bring fragments up and let one of them report a count synchronously. If I restored the fields after initViews, a stale saved value could overwrite a count that had just arrived.

Restoring first avoids that. If a fragment reports during initViews, onTaskCountChanged writes the fresh value into the field and onto the label. The refresh afterwards then reapplies that same fresh value. Otherwise the refresh applies the saved one. The labels are already found before initFragments runs, as the existing comment on initViews says, so a report during setup has views to write to.

A fresh start passes a null bundle. The restore helper returns early, both fields stay null, the refresh does nothing, and the screen behaves exactly as it does today. A fragment that reports a count after restoration simply replaces the restored value, which is what should happen, because the live number is newer.

Take an example. A fragment reports type 1 with count 4, then the device rotates. Today the rebuilt first tab shows only the layout's default text until the fragment reports again. With the change, the bundle holds 4 under the inspection key, inspectionCount comes back as 4, and right after initViews the first tab reads the task_inspection string followed by (4). The second tab, which never had a count in this example, keeps its layout text.

A second example is the path the test uses. After recreate, a report of type 3 with count 9 changes neither label nor field under the old lines or the new ones. A test should pin three things down. First, a count reported before recreate is shown on the matching label after it. Second, a tab with no reported count keeps its default text after recreate. Third, a count reported after recreate wins over the restored one. I also update the description at the head of the file so it mentions that the counts survive recreation, since the current sentence describes only the live rewrite.

@@ -1,8 +1,10 @@
 /*
  * Shows two task lists in a swipeable pager, one fragment per page, under a tab indicator whose
  * labels show each list's count. Both fragments get this activity as their count listener. They
- * report through onTaskCountChanged, which rewrites the matching tab label. The title bar's right
- * button opens the vehicle task search screen.
+ * report through onTaskCountChanged, which rewrites the matching tab label and remembers the count.
+ * The remembered counts are kept in the saved instance state, so the labels show them again as
+ * soon as the screen is recreated. The title bar's right button opens the vehicle task search
+ * screen.
  */
 package com.ixberel.dms_module.task;
 
@@ -37,19 +39,60 @@
  */
 public class TaskVehicleListActivity extends BaseActivity implements View.OnClickListener, TaskCountListener {
 
+    /** Bundle keys under which the last reported tab counts survive recreation. */
+    private static final String STATE_INSPECTION_COUNT = "state_inspection_count";
+    private static final String STATE_COMPLETED_COUNT = "state_completed_count";
+
     private CommonTitleBarLayout titleBar;
     private ViewPager viewPager;
     private TabpageIndicator tabIndicator;
     private LinePageIndicator linePageIndicator;
     private TextView inspectionTaskText;
     private TextView completedTaskText;
+    /**
+     * Last count reported for each tab, or null while no count has arrived yet. The tab labels do
+     * not keep their text across recreation, so these values are what puts the counts back.
+     */
+    private Integer inspectionCount;
+    private Integer completedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.vehicle_task_list_activity);
+        // Counts are restored before the views are set up, so a count a fragment reports during
+        // setup is newer and overwrites the restored one instead of being overwritten by it.
+        restoreTaskCounts(savedInstanceState);
 
         initViews();
+        refreshTabLabels();
+    }
+
+    /**
+     * Only counts that were actually reported are saved, so a tab that never got one keeps its
+     * layout text after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inspectionCount != null) {
+            outState.putInt(STATE_INSPECTION_COUNT, inspectionCount);
+        }
+        if (completedCount != null) {
+            outState.putInt(STATE_COMPLETED_COUNT, completedCount);
+        }
+    }
+
+    private void restoreTaskCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INSPECTION_COUNT)) {
+            inspectionCount = savedInstanceState.getInt(STATE_INSPECTION_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_COMPLETED_COUNT)) {
+            completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT);
+        }
     }
 
     /**
@@ -114,15 +157,34 @@
     /**
      * Type 1 rewrites the first tab label and type 2 rewrites the second, each as its string
      * followed by the count in brackets. For example, count 3 gives the label text followed by
-     * (3). Any other type is ignored.
+     * (3). The count is also remembered so it can be shown again after recreation. Any other type
+     * is ignored and changes neither a label nor a remembered count.
      */
     @Override
     public void onTaskCountChanged(int type, int count) {
         if (type == 1) {
-            inspectionTaskText.setText(getString(ResourceIds.StringRes.task_inspection) + "(" + count + ")");
+            inspectionCount = count;
+            applyTabLabel(inspectionTaskText, ResourceIds.StringRes.task_inspection, count);
         } else if (type == 2) {
-            completedTaskText.setText(getString(ResourceIds.StringRes.task_completed) + "(" + count + ")");
-        }
+            completedCount = count;
+            applyTabLabel(completedTaskText, ResourceIds.StringRes.task_completed, count);
+        }
+    }
+
+    /**
+     * Rewrites each tab label whose count is known. A tab without a count keeps its current text.
+     */
+    private void refreshTabLabels() {
+        if (inspectionCount != null) {
+            applyTabLabel(inspectionTaskText, ResourceIds.StringRes.task_inspection, inspectionCount);
+        }
+        if (completedCount != null) {
+            applyTabLabel(completedTaskText, ResourceIds.StringRes.task_completed, completedCount);
+        }
+    }
+
+    private void applyTabLabel(TextView label, int labelRes, int count) {
+        label.setText(getString(labelRes) + "(" + count + ")");
     }
 
     /**
